The frame grid in the resource center mishandles positions that have no frame to show. When a cell is recycled for such a position, it keeps the picture, style position and download state of whichever frame it held before, so the user sees and can act on the wrong frame. Asking for a position after the grid's frames have been cleaned up crashes outright. A position without a frame should instead come out as an empty, untouchable cell that still takes up its place, and the same cell must work normally when a real frame lands in it later.

The weak point is what getView does when there is no Frame behind a position. It fetches the item, and everything that touches the holder sits inside the instanceof check, including initView. If the item is not a Frame, the method falls through and returns convertView exactly as it came in. For a newly inflated cell that is merely an unbound layout, but for a recycled one it is the previous frame's cell, complete with its thumbnail, its suite id and its link to a download.

There are two ways to get there. One is a null entry in the frame list: getItem passes it on as null, and null is not an instance of Frame. The other is a position outside the list, for which getItem returns a plain Object. The comment there says that the cell is then not bound, which is true, but for a reused view "not bound" really means "still bound to something else".

The dropped list is worse. cleanUpData sets mFrames to null and tells nobody, and getItem then evaluates mFrames.size() for any position that is not negative. The grid holder calls cleanUpData on the adapter taken from its grid view, so the grid can still be attached at that moment. Whether a layout or scroll pass really slips in before the grid is refreshed is something I still have to check, but the adapter should not depend on that timing.

Take a list with a frame of id 12 at position 0 and null at position 1, and suppose the cell that showed position 0 is recycled for position 1. Under the present lines getItem(1) gives null, the instanceof check fails, and the cell goes back still showing frame 12 and carrying its id, so a tap would probably act on frame 12. Under the new lines frameAt(1) gives null, the holder is reset, and the view becomes INVISIBLE. If that view is later reused for position 0, frameAt(0) gives the frame, the view becomes VISIBLE again and all the binding calls run.

For the second example, call cleanUpData and then ask for position 0. Today the check 0 >= 0 passes and mFrames.size() throws a NullPointerException. With the bound taken from getCount(), which reports zero once the list is dropped, 0 < 0 is false, so getItem returns the plain Object it already uses for out-of-range positions. frameAt turns that into null and the caller gets a hidden cell. With a list present the bound is its size as before, so getItem returns the same items, including null for a null entry.

Resetting the holder alone would be the smallest fix, but I do not think it is enough. The existing comment says that initView keeps a recycled cell from showing anything of its former frame, yet the old thumbnail was handed to a shared loading thread and the cell was tied to a BatchDownloadable. Either may report back after the reset, and I still have to check whether initView cuts those links. Passing null to bindToDownloadAble is a guess about the holder that I would rather not make. Hiding the whole view settles it from the adapter's side: whatever arrives late is painted into a view that nobody sees and that receives no touches.

INVISIBLE rather than GONE matters, because the cell has to keep its measured size so that its row and its neighbours stay put. I also considered filtering null entries out in the constructor. That would mean copying the list, which would cut the adapter off from later changes to the list it was given, and it would shift the positions that are passed on to setSuiteId. It would not help with the dropped list either.

The order inside getView needs some care. initView now runs for every position, ahead of the check, so both kinds of cell start clean. The visibility is set on every call and not only in the empty case, since otherwise a cell hidden once would stay hidden when a real frame reuses it. For a real frame the holder still gets the same calls in the same order, with the same download key, id, position, style name, thumbnail path and URL.

With frameAt returning a typed Frame, the inner null check and the suiteId variable preset to -1 have no purpose left. After a successful instanceof the frame could never be null, so that guard protected nothing. I fold them away and read frame.id directly, and the comments on getItem, cleanUpData and the class say what an empty position now yields.

A test should pin down three things: getView for position 0 after cleanUpData returns an INVISIBLE view without throwing; a view bound to a frame and then passed in as convertView for a null entry comes back INVISIBLE; and that same view passed in again for a real frame comes back VISIBLE and bound to that frame's id. A check that getItem still returns the stored frame for a valid position would guard the ordinary path.

@@ -4,7 +4,8 @@
  * the download state that ResourceDownloader keeps for that frame id, told the frame's style name
  * and position, and given the frame's thumbnail and URL. The thumbnail is loaded by the
  * picture-loading thread that the activity passes in at construction. cleanUpData drops the frame
- * list, which makes getCount report zero.
+ * list, which makes getCount report zero. A position without a frame gets a hidden cell that keeps
+ * its place in the grid.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -33,7 +34,8 @@
 	private ResLoadPicThread mThread;
 
 	public void cleanUpData(){
-		// After this call the grid reports no cells.
+		// After this call the grid reports no cells. A grid that has not been refreshed yet may
+		// still ask for a position it had before, and it then gets a hidden cell.
 		mFrames = null;
 	}
 
@@ -57,9 +59,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position returns a plain Object. getView's instanceof check skips it, so
-		// that cell is not bound.
-		return position >= 0 && position < mFrames.size() ? mFrames.get(position) : new Object();
+		// An out-of-range position returns a plain Object, and so does every position once
+		// cleanUpData has dropped the list. frameAt treats both as "no frame".
+		return position >= 0 && position < getCount() ? mFrames.get(position) : new Object();
+	}
+
+	/**
+	 * Returns the frame to show at a position, or null if there is none: the position is out of
+	 * range, the list has been dropped, or the list holds a null entry there.
+	 */
+	private Frame frameAt(int position) {
+		Object item = getItem(position);
+		return item instanceof Frame ? (Frame)item : null;
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TSLog.i("func getView begins, pos:" + position);
-		Object decoObj = getItem(position);
+		Frame frame = frameAt(position);
 
 		if (convertView == null) {
 			// A new cell gets its holder here, and the tag keeps it for later reuse of this view.
@@ -81,25 +92,24 @@
 
 		ResCenterSuitePageGridItemHolder suiteHolder = (ResCenterSuitePageGridItemHolder)convertView.getTag();
 		ResourceDownloader rd = ResourceDownloader.getInstance();
-		if(decoObj instanceof Frame)
+		// Resets the holder for every position, so a recycled cell shows nothing from the frame it
+		// held before, even if there is no new frame to bind.
+		suiteHolder.initView();
+		// A cell without a frame is hidden but keeps its size. This way a late thumbnail or download
+		// update for its former frame stays unseen, and the cell takes no touches. It is set on
+		// every call, so a hidden cell comes back when a real frame reuses it.
+		convertView.setVisibility(frame != null ? View.VISIBLE : View.INVISIBLE);
+		if(frame != null)
 		{
-			Frame frame = (Frame)decoObj;
-			int suiteId = -1;
-			if(frame != null){
-				// Resets the holder before binding, so a recycled cell shows nothing from the
-				// frame it held before.
-				suiteHolder.initView();
-				suiteId = frame.id;
-				// Looks up the download state by frame id and binds it, so the cell follows that
-				// frame's download.
-				BatchDownloadable db = rd.getOrCreateFrameDownloadable(((Frame)decoObj).id);
-				suiteHolder.bindToDownloadAble(db);
-				suiteHolder.setType("download_key_frame");
-				suiteHolder.setSuiteId(suiteId,position,mStyleName);
-				// Passes both the local thumbnail path and frame.getUrl(1) to the holder, together
-				// with the shared loading thread.
-				suiteHolder.setBitmapWithLocalUrl(frame.thumb,frame.getUrl(1), mThread);
-			}
+			// Looks up the download state by frame id and binds it, so the cell follows that
+			// frame's download.
+			BatchDownloadable db = rd.getOrCreateFrameDownloadable(frame.id);
+			suiteHolder.bindToDownloadAble(db);
+			suiteHolder.setType("download_key_frame");
+			suiteHolder.setSuiteId(frame.id,position,mStyleName);
+			// Passes both the local thumbnail path and frame.getUrl(1) to the holder, together
+			// with the shared loading thread.
+			suiteHolder.setBitmapWithLocalUrl(frame.thumb,frame.getUrl(1), mThread);
 		}
 
 		TSLog.i("func getView ends");
